Pending teacher avatar loads outlive their rows. When a row scrolls away, its requests keep running and finish into a view waiting for reuse. When the screen closes, nothing can drop them. Loads should stop when a row is recycled, and the hosting screen should be able to cancel the rest.

Every avatar load goes through showTeacher. It starts a Glide request into a plain SimpleTarget and records that target in the targets map, keyed by the CircleImageView. The only place that takes an entry out of the map and calls Glide.clear is cancelTeacher. Today cancelTeacher runs only when the same view is bound again, through showTeacher or clearTeacher. So a row that leaves the screen keeps up to three live requests. Because the targets are not tied to the view, onResourceReady still sets the drawable and tag on a view that is sitting unused. The map also holds those views strongly until they happen to be rebound. Once the activity goes away, that may never happen, and the requests run to completion with nothing left to show.

I can hook into the adapter's own recycling callback. onViewRecycled is the point where RecyclerView says a row's content is no longer needed, so it can cancelTeacher the three avatar views. The hosting screen also needs a way to stop whatever is still outstanding. A small public method that runs cancelTeacher over every key in the map does this. MyClassDetailActivity already keeps the adapter in a field, so it can call the method when it is torn down. I iterate over a copy of the key set because cancelTeacher removes from the map while the loop runs. Routing everything through cancelTeacher keeps the comment on targets true: entries are still removed only by cancelTeacher.

For example, a row bound with TeacherNum "3" and three image URLs is scrolled off before any image arrives. Today the map keeps three entries, and each finished load draws into a pooled view. With the change, the three entries are removed and Glide.clear cancels each request, so onResourceReady never runs. A row bound with TeacherNum "0" adds no entries, and cancelTeacher removes only what an earlier bind of its views left.

Tags are left as they are, which is safe. showTeacher compares the URL with the tag that was last drawn successfully, so a cancelled load only means the next bind loads again. A test should check that the map is empty after a row is recycled and after the new method runs, and that rebinding a recycled row still shows the right avatar.

@@ -108,6 +108,16 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs its avatars, so its pending loads are cancelled here
+        // rather than finishing into a view that waits in the pool.
+        cancelTeacher(holder.tv_teacher1);
+        cancelTeacher(holder.tv_teacher2);
+        cancelTeacher(holder.tv_teacher3);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -242,6 +252,15 @@
         SimpleTarget<GlideDrawable> pending = targets.remove(imageView);
         if (pending != null)
             Glide.clear(pending);
+    }
+
+    /**
+     * Cancels every outstanding avatar load and empties targets, for a host that is going away
+     * while rows may still wait for images. Images already shown and their tags stay as they are.
+     */
+    public void cancelAllTeachers() {
+        for (CircleImageView imageView : new ArrayList<>(targets.keySet()))
+            cancelTeacher(imageView);
     }
 
     /**
